On the audio option screen, dial-in countries changed through the country picker survive only as long as the current view does. If the device is rotated, or the screen is left and rebuilt before Back is tapped, the list starts again from the option the screen was opened with, and Back then returns those old countries without any sign of the loss. Countries the user has added or removed should still be there after the screen is rebuilt, including when every country was removed. A freshly opened screen should still start from its option, and nothing should reach that option before Back.

The screen has two holders of the country list. One is the option that comes in through the arguments, and the other is the adapter built over it. The picker's result is applied to the adapter through updateSelectedCountries, and the option only receives the selection when Back is tapped, as the comment at the top of the file says. Between those two moments the adapter is the only place that knows what the user has chosen.

That is the cause of the problem, because onCreateView makes a new AudioOptionAdapter every time it runs and gives it no countries but those in mAudioOption. On rotation the fragment is created again, and when another fragment replaces this one and is later popped, the same instance gets a new view. In both cases the new adapter begins from the option, and the selection in the previous adapter is dropped. Nothing in the class carries it over.

A small example shows it. The option opens with [A], the picker returns [A, B], and the present difference code gives delete as [] and add as [B], so the adapter moves to [A, B]. The device rotates, and the new adapter is built over an option that still says [A]. Back then hands over [A], and B is gone. With the selection carried over, the rebuilt adapter starts from [A], the kept list is [A, B], the difference is again add [B] and delete [], and Back hands over [A, B].

The quickest remedy would be to write the selection into mAudioOption as soon as the picker answers. I don't want that. The option comes out of the arguments, and while the process lives it may well be the very object the opener still holds, so edits would leak out before the user confirms them with Back. The class is explicit that Back is the moment the option changes. I keep the pending selection in its own field instead, and leave the option alone until then.

The two ways of being rebuilt need different handling. When only the view goes away, the instance and its fields survive, so copying the adapter's selection in onDestroyView is enough. When the instance itself is replaced, the field has to travel through onSaveInstanceState. Both go through one helper that copies the list, so the kept state never shares a list object with the adapter.

I read the saved list back in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and a second rotation would then save state before onCreateView has ever run. If the list were only read in onCreateView, that second save would find neither an adapter nor a field and would lose it. Reading it in onCreate also means the field is reset to null when there is no saved state, so an instance that is added afresh starts from its option and not from an earlier visit.

To put the kept list into the new adapter I reuse what the picker result already does: compare the wanted list with getSelectedCountries and send only the added and removed countries. That code sits inside the result listener today, so I move it into a method that both paths call. It uses only adapter calls the class already makes, and the picker path computes the same two lists from the same inputs as before. The restore happens right after the adapter is built, before it is attached to the list, so the first layout already shows the right countries.

An empty list has to stay distinct from no list. Say the option has [A, B] and the user unchecks everything. The picker returns [], delete becomes [A, B], and the adapter ends up empty. Today a rotation brings [A, B] back. With the change, the kept value is an empty list and not null, so the restore sends delete [A, B] and add [], and the screen stays empty. Testing the kept list for emptiness instead of null would reintroduce the fault for exactly this case.

A picker result that arrives after a rebuild also fits. If the kept list is [A, B] and the picker then returns [B, C], the difference should be taken against [A, B], giving delete [A] and add [C]. Since the restore comes before any new result is handled, that is what happens. The helper that copies the selection does nothing when there is no adapter yet or the adapter reports no list, so saving early or leaving the screen cannot fail on that account.

DialInCountrySelectDialog extends this class and implements onAudioOptionItemSelected and setDialInCountries. Neither signature changes, and the lifecycle overrides call through to super, so it inherits the behaviour without any work. Whatever else the adapter may edit on the option besides countries is outside this change. The order of countries after a restore depends on how updateSelectedCountries places additions, which is probably at the end, as with a picker result, but that still has to be checked.

A test should open the screen with [A], deliver [A, B], recreate the fragment, click Back and expect A and B. The same should hold when the screen is put on the back stack and popped, and when it is recreated twice while it has no view. Another case should remove every country and expect an empty selection after recreation. A last one should check that the option still holds its original countries after a recreation as long as Back has not been clicked.

@@ -3,7 +3,8 @@
  * onCreateView reads the option from the arguments, builds the adapter over it and registers for
  * the country picker's result. That result is turned into added and removed countries for the
  * adapter. The adapter's country edit callback is passed on to setDialInCountries. The Back tap
- * copies the adapter's selection into the option before onAudioOptionItemSelected receives it.
+ * copies the adapter's selection into the option before onAudioOptionItemSelected receives it;
+ * until then the selection is kept here when the view or the fragment is recreated.
  */
 package us.zoom.proguard;
 
@@ -31,16 +32,32 @@
  * onAudioOptionItemSelected.
  */
 public abstract class BaseDialInCountryDialog extends ZMDialogFragment implements View.OnClickListener, AudioOptionAdapter.CountrySelectListener {
+    private static final String STATE_SELECTED_COUNTRIES = "STATE_SELECTED_COUNTRIES";
+
     /**
      * The option edited on this screen; onCreateView never leaves it null, and onClick writes the
      * selected countries into it.
      */
     private AudioOptionParcelItem mAudioOption;
     private AudioOptionAdapter mAdapter;
+    /**
+     * The selection of the last adapter, not yet written into the option. Null means there is
+     * nothing to restore; an empty list means that every country was removed.
+     */
+    @Nullable
+    private ArrayList<String> mPendingCountries;
 
     protected abstract void onAudioOptionItemSelected(AudioOptionParcelItem item);
 
     public abstract void setDialInCountries(ArrayList<ZmBaseSelectDialInCountryFragment.DialInCountryItem> dialinCountries, List<String> selectedCountries);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        mPendingCountries = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRIES);
+    }
 
     @Nullable
     @Override
@@ -56,6 +73,10 @@
         boolean accessible = AccessibilityUtils.isAccessibilityActive(getContext());
         mAdapter = new AudioOptionAdapter((ZMActivity) requireActivity(), mAudioOption, accessible, null);
         mAdapter.setCountryEditListener(this);
+        // The new adapter starts from the option, which does not have the unsaved changes yet.
+        if (mPendingCountries != null) {
+            applySelectedCountries(mPendingCountries);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With accessibility active, item animations are turned off for the list.
         if (accessible) {
@@ -73,14 +94,7 @@
                 if (checked == null) {
                     return;
                 }
-                // Only the difference is sent: with old [A, B] and checked [B, C], delete becomes
-                // [A] and add becomes [C].
-                List<String> old = mAdapter.getSelectedCountries();
-                ArrayList<String> delete = new ArrayList<>(old);
-                delete.removeAll(checked);
-                ArrayList<String> add = new ArrayList<>(checked);
-                add.removeAll(old);
-                mAdapter.updateSelectedCountries(add, delete);
+                applySelectedCountries(checked);
             }
         });
         return binding.getRoot();
@@ -92,6 +106,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelectedCountries();
+        if (mPendingCountries != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUNTRIES, mPendingCountries);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new adapter.
+        keepSelectedCountries();
+        super.onDestroyView();
+    }
+
+    /** Copies the adapter's selection; without an adapter the list kept so far stays. */
+    private void keepSelectedCountries() {
+        List<String> selected = mAdapter == null ? null : mAdapter.getSelectedCountries();
+        if (selected != null) {
+            mPendingCountries = new ArrayList<>(selected);
+        }
+    }
+
+    /** Brings the adapter's selection to the given countries. */
+    private void applySelectedCountries(List<String> checked) {
+        // Only the difference is sent: with old [A, B] and checked [B, C], delete becomes [A] and
+        // add becomes [C].
+        List<String> old = mAdapter.getSelectedCountries();
+        ArrayList<String> delete = new ArrayList<>(old);
+        delete.removeAll(checked);
+        ArrayList<String> add = new ArrayList<>(checked);
+        add.removeAll(old);
+        mAdapter.updateSelectedCountries(add, delete);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button has this listener, so every click here saves the current selection
         // and hands the option over.
